The callback handler that turns a UI value into the int it stores repeats itself heavily. Five kinds do exactly the same pass-through in separate branches, and every branch stores its own result and returns on its own. The rule that makes 12 mean midnight in the morning and noon in the afternoon is written twice, in two different shapes, so a fix to one can easily miss the other. Each distinct conversion should be stated once and be easy to read. Every kind must keep storing the same value for the same input.

The invoke method does two jobs at once. It chooses a conversion by kind, and it also stores the result through i and returns wq.a0_2.a. The second job is identical in all eight branches, yet each one spells it out. That hides the part that really differs, which is how the int is worked out. Anyone comparing two kinds has to read past the same store and return lines to find out whether there is any difference at all.

For kinds 1, 2, 3, 4 and 6 there is none. Each casts the argument to Integer, hands it to i and returns. Kind 6 sits apart from the others, after the long hour branch, so it is easy to assume that it does something special. Stacking the five labels over a single return says plainly that they are the same, and moving the label for 6 up beside the rest is safe because no branch falls through into another.

The more serious duplication is in the hour handling. Kind 5 reads the current hour, derives a flag z for the morning half, and runs a chain of conditions on the picked value. The default branch first folds the current hour into 1 to 12 and then applies a nested conditional. Laid side by side, the last step of both is the same rule: in the morning 12 becomes 0 and anything else stays, while in the afternoon 12 stays 12 and anything else gains 12. The chain in kind 5 even has an arm that assigns 12 to a value already known to be 12, only to keep it away from the arm that adds 12.

I want that rule in one small static helper, toHourOfDay, taking the clock hour and whether it is morning. Kind 5 passes the pick together with a test that the current hour is below 12. The default branch passes the folded hour together with the Boolean from the callback. The two branches then differ only in where the hour and the half come from, which is the real difference between picking an hour and switching halves.

For the store and return, I split the computation into a private method, valueToStore, and let invoke pass its result to i. The alternative is to keep the switch inside invoke, assign to a local, break from each branch and store after the switch. That also removes the repetition, but it adds a break to every branch and a variable that must be assigned on all paths. Returning directly from a method whose only job is to yield an int is shorter, and the compiler still insists that every path produces a value.

Take kind 5 with the current hour at 15 and a pick of 3. Today z ends up false, the pick is not 12, so the last arm adds 12 and 15 is stored. With the helper, 15 < 12 is false, 3 is not 12, and it returns 3 + 12, which is 15 again. With the current hour at 9 and a pick of 12, the present chain stores 0, and the helper returns 0 because it sees 12 in the morning.

For the default branch, a current hour of 15 folds to 3. True stores 3 and false stores 15, both in the nested conditional and in the helper. A current hour of 12 is left alone by the fold, so true gives 0 and false gives 12 either way. The folding itself I leave as it is, since only this branch needs it, and its comment still describes the results correctly.

The equivalence does not depend on the pick being a valid clock hour. A pick of 0 in the afternoon gives 12 under the present arms and under the helper, and a pick of 0 in the morning stays 0. I do not want to add range checks here, because they would alter what gets stored. The order of work also holds: the argument is cast before h is read, and h is read before i is called, so a null or wrongly typed argument still fails before anything is stored.

In the height branch, the value is the bottom of the rounded rectangle minus its top. Rect offers height(), which is that same subtraction, so the local i can go and the branch can return the height directly. That also removes the confusing sight of a variable named i being passed to a method named i. The comment in kind 5 has to change as well, because it explains its examples through z, which disappears. I keep both examples, stated by their stored values, and the header gains a mention that the two hour branches share one rule.

A test should pin down the hour results, since that is where a slip would go unnoticed. For kind 5, I would cover picks of 12 and of some other hour with the current hour at 0, 11, 12 and 23, which exercises both sides of the boundary. For the default branch, the same current hours with true and false are enough. One check for each pass-through kind, including 6, would confirm that the merged labels still store the given Integer unchanged and return wq.a0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Turns UI callback values into one int passed to the i method of a shared c1_2 state, with kind
  * choosing the conversion. Kinds 1 to 4 and 6 pass the Integer through, and kind 0 measures a
- * height. Kind 5 and the default rework an hour against the value h returns.
+ * height. Kind 5 and the default rework an hour against the value h returns, and share one rule
+ * for turning a clock hour and its AM/PM half into an hour of the day.
  */
 package app.async2;
 
@@ -24,6 +25,12 @@
     }
 
     public final Object invoke(Object obj) {
+        this.state.i(valueToStore(obj));
+        return wq.a0_2.a;
+    }
+
+    // Converts the callback value to the int that invoke stores, as chosen by kind.
+    private int valueToStore(Object obj) {
         switch (this.kind) {
             case 0:
                 o2.y_2 layoutCoordinates = (o2.y_2) obj;
@@ -33,49 +40,23 @@
                 // roundOut widens the rectangle to whole numbers, so a span from 10.4 to 30.2
                 // becomes 10 to 31 and 21 is stored.
                 v.roundOut(rect);
-                int i = rect.bottom;
-                this.state.i(i - rect.top);
-                return wq.a0_2.a;
+                return rect.height();
             case 1:
-                this.state.i((Integer) obj);
-                return wq.a0_2.a;
             case 2:
-                this.state.i((Integer) obj);
-                return wq.a0_2.a;
             case 3:
-                this.state.i((Integer) obj);
-                return wq.a0_2.a;
             case 4:
-                this.state.i((Integer) obj);
-                return wq.a0_2.a;
+            case 6:
+                return (Integer) obj;
             case 5:
                 // keeps the AM/PM half of the current hour when a 12-hour value is picked
                 int intValue = (Integer) obj;
-                c1_2 hourState = this.state;
-                int h = hourState.h();
-                // Example: with h at 15 and a pick of 3, z is false and 15 is stored; with h at 9
-                // and a pick of 12, z is true and 0 is stored.
-                boolean z = true;
-                if (h >= 12) {
-                    z = false;
-                }
-                if (z && intValue == 12) {
-                    intValue = 0;
-                } else if (!z && intValue == 12) {
-                    intValue = 12;
-                } else if (!z) {
-                    intValue += 12;
-                }
-                hourState.i(intValue);
-                return wq.a0_2.a;
-            case 6:
-                this.state.i((Integer) obj);
-                return wq.a0_2.a;
+                // Example: with h at 15 and a pick of 3, 15 is stored; with h at 9 and a pick of
+                // 12, 0 is stored.
+                return toHourOfDay(intValue, this.state.h() < 12);
             default:
                 // switches the current hour between AM and PM
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                c1_2 hourState2 = this.state;
-                int h2 = hourState2.h();
+                int h2 = this.state.h();
                 // First folds the current value into 1 to 12: 0 becomes 12, and 13 to 23 drop by
                 // 12, so 15 gives 3. Then true yields 3 (12 gives 0), and false yields 15 (12
                 // stays 12).
@@ -84,8 +65,15 @@
                 } else if (1 > h2 || h2 >= 13) {
                     h2 -= 12;
                 }
-                hourState2.i(booleanValue ? h2 == 12 ? 0 : h2 : h2 == 12 ? 12 : h2 + 12);
-                return wq.a0_2.a;
+                return toHourOfDay(h2, booleanValue);
         }
     }
+
+    // Turns a clock hour from 1 to 12 and its AM/PM half into an hour of the day.
+    private static int toHourOfDay(int clockHour, boolean am) {
+        if (clockHour == 12) {
+            return am ? 0 : 12;
+        }
+        return am ? clockHour : clockHour + 12;
+    }
 }
